The mode picker on the appearance page shows three buttons and marks the active one only by a small check mark in front of its label. Nothing says in words which mode is in effect or what it means, and "Ikuti sistem" in particular gives no hint that the look will follow the device. When no appearance has been loaded yet, nothing is marked and nothing explains why. Please add a short line under the buttons that names the active mode and briefly says what it does, with a clear text for the not-yet-chosen state.

Today `i` reads the current `Appearance` from `selectedState` and lays out a column with the heading "Mode" and a row of three buttons. Each button comes from `choice`, which takes a hard-coded label, a `ThemeMode` and the current appearance. It prefixes the label with "\u2713 " when `current.mode` equals that button's mode. That check mark is the only sign of which mode is active. When `current` is null, no button carries it and the user gets no explanation.

The gap is a caption. A single line of text after the row should say which mode is active and what that means in practice. "Terang" and "Gelap" are self-explanatory, but "Ikuti sistem" is not obvious to everyone. It also helps to read the state in words rather than spot a one-character mark.

The caption needs the same label as the button it refers to. At the moment the labels exist only as string literals at the three `choice` call sites. If I wrote "Gelap" again inside a caption helper, the two copies could drift apart. So I will move the mode-to-label mapping into one static helper, `label(ThemeMode)`, and have `choice` take only the mode. That changes a private signature, and nothing outside this class calls it. The button texts stay exactly as they are: "Ikuti sistem", "Terang" and "Gelap", with the same check-mark prefix when selected. `Pick` and the arguments passed to `Blocks.button` do not change, so saving behaves as before.

The caption itself comes from a second static helper, `caption(Appearance)`, called through `Blocks.text(caption(current), composer)` right after the row inside the column lambda. That lambda already uses `Blocks.text` for the heading, so the new line follows the same pattern.

I considered putting the explanation into the button labels, for example "Ikuti sistem (perangkat)". That would make the buttons longer and would still say nothing for the not-yet-chosen state. A separate caption keeps the buttons compact and gives that state its own text.

Edge cases come down to null handling. `current` can be null before the store has produced a value; `choice` already guards against that. I treat a null `current`, or a null `current.mode`, as "Mode belum dipilih" (no mode chosen yet) rather than switching on null, because a switch on a null enum throws. In `label`, Light and Dark get explicit cases and the default returns "Ikuti sistem". That covers `ThemeMode.System` and gives the method a return on every path. `caption` follows the same shape, so System falls to the default branch with "tampilan mengikuti pengaturan perangkat". If `ThemeMode` ever gains another constant, it would read as the system label rather than failing. That is an acceptable fallback for display text.

Two examples. With `current` set to theme "korporat" and mode `Dark`, the row today shows "Ikuti sistem", "Terang" and "\u2713 Gelap", and nothing follows it. After the change the row is identical, and below it the caption reads "Aktif: Gelap \u2014 tampilan selalu gelap". With `current` null, today the three buttons appear with no mark and no further text. Afterwards the buttons are the same and the caption reads "Mode belum dipilih". Tapping any button still stores a new `Appearance` with theme "korporat" and the picked mode, exactly as `Pick` does now.

The class comment describes what this grid item shows, so I will extend it to mention the caption. The comment above `choice` still holds. The constructor and the public fields stay as they are, so `new HeaderContent(listState, selectedState, 1)` in `ScreenCallback` keeps compiling and behaving the same. A test should pin down three things: `label` returns the three existing texts per mode, `caption` returns the not-chosen text for a null appearance, and the caption for each mode embeds that mode's label.

@@ -8,7 +8,8 @@
 /**
  * The appearance page's first grid item (ScreenCallback kind 5, kind 1 here): the light/dark mode
  * choice. A pick is saved in the appearance store with the theme kept; selectedState holds the
- * current Appearance.
+ * current Appearance. Below the buttons a caption names the active mode and what it does, so the
+ * choice can be read without relying on the check mark alone.
  */
 public final class HeaderContent implements e3.Function3 {
     public final Object store;
@@ -33,18 +34,48 @@
         Blocks.column(null, 8, composer, () -> {
             Blocks.text("Mode", composer);
             Blocks.row(null, 8, composer, () -> {
-                choice("Ikuti sistem", ThemeMode.System, current, composer);
-                choice("Terang", ThemeMode.Light, current, composer);
-                choice("Gelap", ThemeMode.Dark, current, composer);
+                choice(ThemeMode.System, current, composer);
+                choice(ThemeMode.Light, current, composer);
+                choice(ThemeMode.Dark, current, composer);
             });
+            Blocks.text(caption(current), composer);
         });
         return R2.B_2.a;
     }
 
     // One mode's button; the current one is marked.
-    private void choice(String label, ThemeMode mode, Appearance current, M.p_2 composer) {
+    private void choice(ThemeMode mode, Appearance current, M.p_2 composer) {
         boolean selected = current != null && current.mode == mode;
+        String label = label(mode);
         Blocks.button(selected ? "\u2713 " + label : label, new Pick(this.store, current, mode), false, composer);
+    }
+
+    // The button text for a mode, shared by the buttons and the caption.
+    private static String label(ThemeMode mode) {
+        switch (mode) {
+            case Light:
+                return "Terang";
+            case Dark:
+                return "Gelap";
+            default:
+                return "Ikuti sistem";
+        }
+    }
+
+    // The line under the buttons: which mode is active and what it does.
+    private static String caption(Appearance current) {
+        if (current == null || current.mode == null) {
+            return "Mode belum dipilih";
+        }
+        String prefix = "Aktif: " + label(current.mode) + " \u2014 ";
+        switch (current.mode) {
+            case Light:
+                return prefix + "tampilan selalu terang";
+            case Dark:
+                return prefix + "tampilan selalu gelap";
+            default:
+                return prefix + "tampilan mengikuti pengaturan perangkat";
+        }
     }
 
     /** Saves the appearance with the picked mode and the current theme. */
